The count lines on the operation result screen behave badly. When the stock-in result is opened without counts, the shelves and inventory lines are formatted with null and show "null". The total line is filled but then always hidden, although the start method promises the counts are shown. Counts passed for consumption or stock check are ignored, so those lines keep whatever the layout holds. Each count line should appear whenever its count is passed, for any operation, and be hidden when the count is missing or blank. On stock-in, this means a passed total now appears.

Today every count is handled inside the case 1 branch of showResultTexts. That branch sets the title and the continue label, hides allNumLayout with InventoryUtils.setViewVisibility, and then writes all three count texts with getString and the format resources all_num_lines, shelves_lines and inventory_lines. The values come from the allNum, shelves and inventory fields, which readIntent copies straight from the bundle with getString. Cases 4 and 7 never touch the count views.

That gives three faults. The short start overload puts no count extras in the bundle, so readIntent reads back null for all three. If that overload is used with code 1, getString formats null into the lines. With the usual string placeholder the shelves and inventory lines then read "null" where a number should be. Next, the total is written into allNumText, but allNumLayout is set to GONE just before, so the total can never be seen. The javadoc on the long overload says the three counts are shown when the code is 1, so this contradicts it. Last, a caller using the long overload with code 4 or 7 passes counts that are read and then dropped. The count views keep the layout's default content, whatever it is.

The root cause is that count display is tied to the operation code, when it should depend on whether a count is present. I want the switch to decide only the title and the continue button. A separate step then decides each count line by its own value. A line is shown and formatted when its count is there, and hidden when it is not. That one rule covers all three faults. The null text goes away because a missing count hides its line. The total shows whenever it is passed. Counts for consumption or stock check appear when the caller passes them.

I considered keeping the switch and adding null checks inside case 1. That would fix the "null" text and nothing else. The total would stay hidden, and codes 4 and 7 would still ignore counts. I also considered a flag from the caller saying whether to show counts, but presence already carries that meaning. A caller that has no counts uses the short overload or passes null, and a second channel could disagree with the values.

For the total, the element to hide is allNumLayout, while the text goes into allNumText, which sits inside it. For the other two lines the text view is the whole line. Each format resource already holds its label, since the label is not set anywhere else, so hiding shelvesText or numText hides the complete line. That is probably true of the layout, but it still has to be checked there. So the helper takes the view to hide, the text view to fill, the format resource and the count. This lets the three lines share one path, and the total passes a different container than the other two. Making the count visible again in the present branch matters too. The layout may start some of these views hidden, and the helper must not depend on that default.

Blank counts need a decision. A caller that builds a count from an empty field may pass "" or a string of spaces. Formatting that would give a label with nothing after it, which is as useless as "null". So readIntent trims each count once and turns null, empty and whitespace-only values into null, using a small static helper. After that, the display helper only has to test for null. I trim instead of only testing emptiness so that a value like " 12 " displays cleanly. "0" is a real count, a shelf operation that moved nothing, and it must stay visible. The check is only about blankness, never about the numeric value.

I also make the short overload call the long one with three nulls instead of repeating the bundle code. The bundle then holds the three count keys with null values rather than leaving them out. getString returns null in both cases, so readIntent sees exactly what it sees today. The Serializable cast of the list now happens only in the long overload, so the ClassCastException note on the short overload stays true. The key names "from", "beanList", "allNum", "shelves" and "inventory" stay as they are, because callers and tests may rely on the extras. The stock-check test, for example, reads the component of the started intent.

Take the long overload with code 1 and counts "12", "10" and "30". Today the title reads 入库成功！ and the button 继续入库. allNumLayout is GONE, and the shelves and inventory lines are formatted with "10" and "30". Afterwards the title and button are the same and the shelves and inventory lines are the same. The difference is that the total line is visible, formatted with "12". This is the one change the stock-in caller will notice, and the task asks for it.

Now take the short overload with code 1. Today the shelves and inventory lines are formatted with null, and the total is hidden. Afterwards all three count lines are hidden and only the title, the detail grid and the buttons remain. With the short overload and code 4, the count views today keep the layout defaults. Afterwards they are hidden. With code 7 the continue button stays GONE as before. The counts follow the same presence rule.

Codes other than 1, 4 and 7 keep the layout's default title and button, as now. Their count lines now follow the same presence rule instead of keeping defaults. The comment at the top of showResultTexts has to change, because it says code 1 fills the counts and that other codes keep the defaults. The javadoc of both start overloads changes too: the counts are no longer limited to code 1, and the short overload now hides all count lines. I also note on the fields that the counts are stored trimmed, or null when missing, and I extend the class comment with the new rule.

The order in onCreate still holds. readIntent runs before initViews, and initViews calls showResultTexts, which now ends by showing the counts. So the normalised counts are in place when the lines are decided. The onCreate comment that readIntent must run first stays accurate.

The continue and main buttons, the grid span lookup and the adapter are not part of this. The continue button still forwards the same code as "type".

A test should start the activity with the short overload and code 1. It should assert that shelves_tv and num_tv are GONE and that neither contains "null". A second case should start it with the long overload, code 1 and three counts. It should assert that all_num_ll, shelves_tv and num_tv are visible and that allnum_tv carries the formatted total. Further cases should cover a blank count such as "  " hiding only its own line, "0" staying visible, and code 4 with counts showing them. These cases would likely sit next to the existing stock-check and loss tests.

@@ -2,7 +2,8 @@
  * Shows the result screen after a stock operation and offers to continue or go back to the main
  * screen. The two static start methods pack an operation code, a detail list and, in the longer
  * form, three count strings into the intent. onCreate reads them in readIntent before building the
- * views, because showResultTexts chooses its texts from the code and the counts. The detail list
+ * views, because showResultTexts chooses its texts from the code and the counts. Each count line
+ * is shown only when its count was passed, whatever the operation code. The detail list
  * is laid out on a two-column grid whose rows take their width from each bean. The continue button
  * reopens MaterialActivity with the same code as "type", and both buttons finish this screen.
  */
@@ -41,24 +42,21 @@
     private Button mainButton;//返回首页
     private List<DetailTextBean> beanList;//详情数据
     private int from;//从哪个界面跳转过来
+    // The three counts, trimmed, or null when they were not passed or were blank.
     private String allNum, shelves, inventory;
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable list such as
-     * ArrayList, or the cast throws ClassCastException. With this overload the three count extras
-     * are absent and read back as null.
+     * ArrayList, or the cast throws ClassCastException. With this overload no counts are passed,
+     * they read back as null, and the result screen hides all three count lines.
      */
     public static void start(Activity activity, int from, List<DetailTextBean> beanList) {
-        Intent intent = new Intent(activity, MaterialSuccessActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("from", from);
-        bundle.putSerializable("beanList", (Serializable) beanList);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The three count strings are only shown when from is 1.
+        start(activity, from, beanList, null, null, null);
+    }
+
+    /**
+     * Each count is shown on its own line for any operation code. A null or blank count hides
+     * its line, so a caller can pass only the counts it has. Counts are shown trimmed.
      */
     public static void start(Activity activity, int from, List<DetailTextBean> beanList, String allNum, String shelves, String inventory) {
         Intent intent = new Intent(activity, MaterialSuccessActivity.class);
@@ -131,10 +129,21 @@
         from = bundle.getInt("from", 0);
         // This is an unchecked cast, and setupRecyclerView needs beanList to be non-null.
         beanList = (List<DetailTextBean>) bundle.getSerializable("beanList");
-        allNum = bundle.getString("allNum");
-        shelves = bundle.getString("shelves");
-        inventory = bundle.getString("inventory");
-
+        allNum = normalizeCount(bundle.getString("allNum"));
+        shelves = normalizeCount(bundle.getString("shelves"));
+        inventory = normalizeCount(bundle.getString("inventory"));
+    }
+
+    /**
+     * Returns the count trimmed, or null when it is missing or blank, so that showCountLine only
+     * has to test for null. A count of "0" is kept, because it is a real count.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private void initViews() {
@@ -150,17 +159,12 @@
     }
 
     private void showResultTexts(int from) {
-        // Code 1 also fills the three count texts from string resources. Codes 4 and 7 change only
-        // the title and the button, and code 7 hides the continue button. Any other code keeps the
-        // layout's default texts.
+        // Codes 1 and 4 change the title and the continue button, and code 7 changes the title and
+        // hides the continue button. Any other code keeps the layout's default title and button.
         switch (from) {
             case 1:
                 successText.setText("入库成功！");
                 addButton.setText("继续入库");
-                InventoryUtils.setViewVisibility(allNumLayout, View.GONE);
-                allNumText.setText(getString(R.string.all_num_lines, allNum));
-                shelvesText.setText(getString(R.string.shelves_lines, shelves));
-                numText.setText(getString(R.string.inventory_lines, inventory));
                 break;
             case 4:
                 successText.setText("耗损成功！");
@@ -173,6 +177,33 @@
             default:
                 break;
         }
-
+        // The count lines do not depend on the code: each one appears only when its count was
+        // passed to start.
+        showCounts();
+    }
+
+    /**
+     * Fills the three count lines. A count that was not passed, or was passed blank, hides its
+     * line instead of being formatted as "null" or as an empty value.
+     */
+    private void showCounts() {
+        showCountLine(allNumLayout, allNumText, R.string.all_num_lines, allNum);
+        showCountLine(shelvesText, shelvesText, R.string.shelves_lines, shelves);
+        showCountLine(numText, numText, R.string.inventory_lines, inventory);
+    }
+
+    /**
+     * Shows or hides one count line. The line view is the one that is hidden or shown, and the
+     * text view receives the formatted count. For the total they differ, because its text sits
+     * inside its own layout. The line is made visible explicitly, so the layout's default
+     * visibility does not matter.
+     */
+    private void showCountLine(View line, TextView textView, int formatRes, String count) {
+        if (count == null) {
+            InventoryUtils.setViewVisibility(line, View.GONE);
+            return;
+        }
+        textView.setText(getString(formatRes, count));
+        InventoryUtils.setViewVisibility(line, View.VISIBLE);
     }
 }
